queryByCall builds its failure responses in the same two steps at six separate points: one per outcome, from the unsupported service through to an error during the provider call. The acquisition step also packs an error code and a client into a generic pair, only to unpack them with casts a few lines later. That makes the method harder to read than it should be, and adding a new failure code means copying the pattern again. I'd like the method simplified so that each failure reads as a single step. Every code, log message and returned response must stay exactly as it is.

queryByCall turns every outcome into an AIResponse. Every failure follows the same pattern. It calls AIResponse.CREATOR.create(request) to get a response tied to the request, then calls setCode with a number specific to that outcome. The pattern appears for 10100 when the service is unsupported, and once for the acquisition error code. It appears again for 10205 when the call returns no bundle and 10206 when the bundle has no response. The last two are 10207 for a dead provider and 10208 for any other throwable. That makes six copies of the same two lines, differing only in the constant.

The acquisition part is awkward in a different way. The try block and its two catch clauses each assign a kotlin Pair holding an error code and a client. The code after them reads the pair back with a cast to ContentProviderClient and a cast to Number followed by intValue. The pair exists only to carry two local values across the try/catch, and Java already handles that with two plain locals and definite assignment. The casts also hide the types: reading acquired.getFirst() does not tell you it is an int code.

My plan has two parts. First, a small private static helper takes the request and a code and returns the built response. Every failure site becomes a single assignment such as response = failedResponse(request, 10205). Second, the pair goes away. I declare the client as a local initialised to null and an int errorCode. The try block assigns both: the client from acquireUnstableContentProviderClient, and errorCode as 10202 when that is null, 0 otherwise. Each catch branch assigns only errorCode (10213, 10200, 10201 or 10203) and leaves the client null. The existing null check then selects the failure path just as before. The kotlin.Pair import is no longer needed. StringsKt stays, because the permission match still uses it.

I also considered flattening the whole method into early returns: return immediately when the service is unsupported, return straight from each catch, and use try/finally with returns for the call. That reads well, but it re-indents almost every line of the method for a gain that is mostly visual. It would also interleave returns with the finally that closes the client, which needs care to keep obviously correct. Keeping the single response variable and the if/else shape is the smaller step. It keeps the close in finally exactly where it is, and it still removes all the duplication.

Definite assignment needs checking. errorCode is assigned at the end of the try block and on every path through both catch clauses. So the compiler sees it as definitely assigned after the try statement, with no dummy initial value needed. The client does need an explicit null initialiser, because the catch clauses do not assign it. That is exactly the value the old catch branches put into the pair. If acquisition succeeds, nothing after the acquire call in the try block can throw: the remaining statement is a null comparison and an int assignment. So the client can never be non-null together with a catch-branch code.

The 10205 and 10206 cases still build their responses inside the try around contentProviderClient.call. If creating the fallback response ever threw, it would still fall into the Throwable catch and produce 10208, as it does now. The 10207 and 10208 sites sit inside their catch clauses and keep their log lines untouched. The finally block still closes the client on every path after a successful acquisition.

Two comments need updating. The comment about "the pair" becomes false, so it should describe errorCode instead: 0 with a client, 10202 when the resolver returns null. The comment saying that only a failed acquisition leaves the client null, with errorCode holding one of the nonzero codes, remains accurate. The case-sensitivity comment on "Permission" still holds, since that condition is unchanged.

Some example values. If isServiceSupport returns false, today the method logs, creates a response and sets code 10100. Afterwards it logs and returns failedResponse(request, 10100), which has the same code and is built from the same request. Suppose acquisition throws a SecurityException whose message contains "Permission Denial". Today the pair becomes (10213, null), the client is null and the response gets 10213. Afterwards errorCode is 10213, the client stays null and the response again gets 10213. A RuntimeException with a null message gives 10200 on both sides.

Callers see no difference. The public signatures of queryByCall and queryDetail stay the same. AiManager still gets its getAIInfo response from queryByCall, and OcrAbility still gets its getAIConfig response and its AIDetail, with identical codes on every path. The helper is private, so it adds nothing to the class's surface.

A test should cover each numeric code, since the constants are the only thing that distinguishes the rewritten sites. These are 10100 for an unsupported service, 10202 for a null client, 10213 versus 10200 for runtime failures with and without "Permission", 10201 versus 10203 for other acquisition failures, 10205 for a null bundle, 10206 for a bundle without a response, and 10207/10208 for failures during the call. Each case should check that the response carries the request's data. Wherever a client was acquired, the test should also check that close is called exactly once.

@@ -22,7 +22,6 @@
 import org.json.JSONException;
 
 import app.common.SdkLog;
-import kotlin.Pair;
 import kotlin.text.StringsKt;
 
 public final class AIQueryClient {
@@ -50,46 +49,42 @@
         AIResponse response;
         if (!AIVersion.isServiceSupport(context)) {
             SdkLog.logError("AIQuery", "queryByCall service not support!");
-            response = AIResponse.CREATOR.create(request);
-            response.setCode(10100);
+            response = failedResponse(request, 10100);
         } else {
-            Pair acquired;
+            ContentProviderClient contentProviderClient = null;
+            int errorCode;
             try {
                 // With an unstable client, the death of the provider process does not take this
                 // process down; the call below throws DeadObjectException instead, and that maps
                 // to 10207.
-                ContentProviderClient acquire = context.getContentResolver().acquireUnstableContentProviderClient("com.xiaomi.aiservice.authority.open");
-                // The pair holds (error code, client): 0 with a client on success, or 10202 when
-                // the resolver returns null. Both outcomes then go through the single null check
-                // below.
-                acquired = new Pair<>(acquire == null ? 10202 : 0, acquire);
+                contentProviderClient = context.getContentResolver().acquireUnstableContentProviderClient("com.xiaomi.aiservice.authority.open");
+                // errorCode is 0 with a client on success, or 10202 when the resolver returns
+                // null. Both outcomes then go through the single null check below.
+                errorCode = contentProviderClient == null ? 10202 : 0;
             } catch (RuntimeException e) {
                 SdkLog.logError("AIQuery", "queryByCall " + subMethod + " RuntimeException. " + e.getMessage());
                 String message = e.getMessage();
                 // The match on "Permission" is case-sensitive and selects 10213; any other runtime
                 // failure, including one with a null message, gets 10200.
                 if (message != null && StringsKt.contains(message, "Permission", false)) {
-                    acquired = new Pair<>(10213, null);
+                    errorCode = 10213;
                 } else {
-                    acquired = new Pair<>(10200, null);
+                    errorCode = 10200;
                 }
             } catch (Throwable th) {
                 // DeadObjectException is a checked exception, so it can only be told apart here
                 if (th instanceof DeadObjectException) {
                     SdkLog.logError("AIQuery", "queryByCall " + subMethod + " DeadObjectException. " + th.getMessage());
-                    acquired = new Pair<>(10201, null);
+                    errorCode = 10201;
                 } else {
                     SdkLog.logError("AIQuery", "queryByCall " + subMethod + " Throwable. " + th.getMessage());
-                    acquired = new Pair<>(10203, null);
+                    errorCode = 10203;
                 }
             }
-            ContentProviderClient contentProviderClient = (ContentProviderClient) acquired.getSecond();
-            int errorCode = ((Number) acquired.getFirst()).intValue();
             // Only a failed acquisition leaves the client null, and then errorCode holds one of
             // the nonzero codes set above.
             if (contentProviderClient == null) {
-                response = AIResponse.CREATOR.create(request);
-                response.setCode(errorCode);
+                response = failedResponse(request, errorCode);
             } else {
                 Bundle extras = new Bundle();
                 extras.putString("sub_method", subMethod);
@@ -99,8 +94,7 @@
                     // argument is empty, and the sub-method and request travel in the extras.
                     Bundle bundle = contentProviderClient.call("com.xiaomi.aiservice.authority.open", "query", "", extras);
                     if (bundle == null) {
-                        response = AIResponse.CREATOR.create(request);
-                        response.setCode(10205);
+                        response = failedResponse(request, 10205);
                     } else {
                         // The class loader must be set before the parcelable is read, or the
                         // AIResponse class from the other process may not be found while
@@ -114,18 +108,15 @@
                             response = bundle.getParcelable("response");
                         }
                         if (response == null) {
-                            response = AIResponse.CREATOR.create(request);
-                            response.setCode(10206);
+                            response = failedResponse(request, 10206);
                         }
                     }
                 } catch (DeadObjectException e1) {
                     SdkLog.logError("AIQuery", "queryByCall " + subMethod + " Dead. " + e1.getMessage());
-                    response = AIResponse.CREATOR.create(request);
-                    response.setCode(10207);
+                    response = failedResponse(request, 10207);
                 } catch (Throwable e1) {
                     SdkLog.logError("AIQuery", "queryByCall " + subMethod + " Error. " + e1.getMessage());
-                    response = AIResponse.CREATOR.create(request);
-                    response.setCode(10208);
+                    response = failedResponse(request, 10208);
                 } finally {
                     // Runs on every path after acquisition, including the caught failures, so each
                     // call releases the client it acquired.
@@ -135,4 +126,12 @@
         }
         return response;
     }
+
+    // Builds the response returned on every failure path: one created from the request and
+    // carrying the given code.
+    private static AIResponse failedResponse(AIRequest request, int code) {
+        AIResponse response = AIResponse.CREATOR.create(request);
+        response.setCode(code);
+        return response;
+    }
 }
